Font attributes are only honoured when they point at a font resource. When a layout or style writes a plain system family name such as "sans-serif" or "serif-monospace" inline, loadFont returns null and never calls the callback, so the view silently keeps its default face. Styled font attributes should accept both forms. An inline family name should produce the matching system Typeface in the requested style, returned at once and delivered to the callback the same way a cached font is. Absent or non-string values should still give null, as today.

loadFont starts by asking the TypedArray for a resource id with getResourceId(id, 0) and returns null as soon as that id is 0. Everything else in the method hangs off a resource reference: the path is resolved through Resources.getValue, only paths under res/ are loaded, and the result is cached under a key built from the resources, id, path, cookie and style. An attribute written as an inline string has a type of TYPE_STRING but no resource id, so getResourceId falls back to 0. That value is rejected on the first line, and the callback hears nothing at all: neither onFailed nor a reply.

This is a real gap for a helper whose job is resolving styled attributes. Font attributes are routinely written either as a reference to a font file or font-family XML, or as a bare system family name. Only the first form works today. Callers that hand a FontLoaderCallback to loadFont cannot even distinguish "no font set" from "font set by name", because both give null and no callback.

The behaviour I want is narrow. When the id is 0, I look at the attribute's raw value. If it is a non-empty string, I take it as a family name and return Typeface.create(name, style). The requested style is passed straight through, so an italic request for "serif" asks the system for the italic face, and the platform synthesizes one if needed. Any other case still returns null without touching the callback: no value, a value of another type such as an integer or colour, or an empty string. That keeps the existing null result for attributes that were never set. The fonts test relies on that when it builds a helper with a null AttributeSet and expects loadFont(2, Typeface.NORMAL, callback) to be null.

For the type check I read the value with TypedArray.peekValue rather than getString. getString coerces other types into text, so an integer attribute would turn into a name like "12" and be fed to Typeface.create, which would quietly hand back the default face. With peekValue I can require TypedValue.TYPE_STRING explicitly and skip anything else. peekValue returns null for an absent attribute, and that maps cleanly onto the existing null result.

The callback contract needs care. The method documentation says cache hits and font files are returned at once and also posted to the callback on the main thread. A system family resolved by name is effectively a synchronous hit, so it should behave the same way: return the Typeface and post a TypefaceReply with the same arguments the other two paths use. That makes three places building new Handler(Looper.getMainLooper()).post(new TypefaceReply(callback, typeface, 1)). I pull that into one small private static method and call it from the cache-hit branch, the file-load branch and the new named branch. The delivery then stays identical by construction and is not copied a third time. The existing comment explaining that the callback is notified asynchronously even though the Typeface is returned right away stays where it is, above the cache-hit call.

The named lookup goes into its own private static method that takes the peeked TypedValue, the style and the callback. I considered folding it into the resourceId == 0 branch inline. But loadFont is already long and nested, and a separate method keeps the early return at the top of loadFont a single line. That line makes it obvious that the reference path below is untouched.

There are some edge cases. Typeface.create does not report unknown names; per the platform it falls back to the default family. So a misspelt name gives the default face rather than a failure, and I do not try to detect that. The named path runs before the isRestricted check and does not create the cached TypedValue in extra. That is deliberate: system families are not loaded from the app's resources, so a restricted context has nothing to refuse there. The restricted check still guards everything on the reference path. Named fonts also do not go into TypefaceCompat.cache. Its key needs a resource id and path, and the system already shares family typefaces, so there is nothing to gain.

Everything below the resourceId check is unchanged. That covers the NotFoundException for non-file values, the res/ prefix rule, the XML route through FontResourceParser and createFromFamily, the caching of successful file loads and every onFailed call. The helper still only works when built from a Context and TypedArray, because the new code reads the TypedArray from attributes just as the existing first line does. Two callers behave as before: the emoji constructor and the refresh constructor never reach loadFont.

Take an attribute holding the inline string "serif" and a request with Typeface.ITALIC. Today getResourceId returns 0 and loadFont returns null with no callback activity. With the change, peekValue reports TYPE_STRING with string "serif", Typeface.create("serif", Typeface.ITALIC) is returned, and a TypefaceReply carrying that same Typeface is posted to the main looper. Now take an attribute that is absent, as with a null AttributeSet. peekValue gives null and the result is null in both versions, with the callback untouched. An attribute holding an integer such as 12 with no reference also gives null in both.

Two comments need mending. The loadFont documentation says the method returns null when the attribute has no resource id. It should now say it returns null when there is neither a resource id nor an inline family name, and describe the named route alongside cache hits and font files. The class header says the TypedArray mode resolves fonts from styled attributes; I adjust it to say fonts can be given by reference or by plain family name. No new imports are needed: TypedValue, Typeface, Handler, Looper and TypefaceReply are all already imported.

A test should pin down several things. An inline family string returns a non-null Typeface with the requested style and leads to exactly one reply on the callback. An inline empty string and a non-string inline value both return null with no callback. The existing reference-based checks must still hold: the same Typeface comes back for two ITALIC loads of the same font, and the no-value helper returns null. It is also worth asserting that the reply for a cache hit still carries the cached instance now that it goes through the shared posting method.

@@ -2,7 +2,8 @@
  * A holder whose three untyped fields are cast differently depending on which constructor built
  * it, so each method works only on a helper built for it and otherwise throws ClassCastException.
  * Built from a Context and TypedArray, it resolves colour lists, drawables and fonts from styled
- * attributes and is recycled afterwards. Built from an emoji metadata repository and glyph
+ * attributes, a font being given either by resource reference or by plain system family name,
+ * and is recycled afterwards. Built from an emoji metadata repository and glyph
  * checker, it walks text through the repository's code point trie to find emoji sequences and
  * caches whether the font can draw them. Built from an activity, WebView and OverlayController, it
  * is the pull to refresh listener. deleteSpanAtCursor is static and needs no instance.
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Resolves a font attribute to a Typeface, returning null when it has no resource id or the
-     * context is restricted. Cache hits and font files are returned at once and also posted to
-     * callback on the main thread; XML font families are handed to TypefaceCompat.createFromFamily
+     * Resolves a font attribute to a Typeface, returning null when it holds neither a resource id
+     * nor an inline family name, or when a referenced font meets a restricted context. An inline
+     * family name such as "serif" gives the system Typeface for that name and style. Named
+     * families, cache hits and font files are returned at once and also posted to callback on the
+     * main thread; XML font families are handed to TypefaceCompat.createFromFamily
      * and its result is returned as is. Every failure path calls callback.onFailed and returns
      * null.
      */
@@ -174,7 +177,9 @@
         TypedArray typedArray = (TypedArray) this.attributes;
         int resourceId = typedArray.getResourceId(id, 0);
         if (resourceId == 0) {
-            return null;
+            // Without a reference the attribute may still name a system family inline; any other
+            // value, or none, still gives null.
+            return loadNamedFont(typedArray.peekValue(id), style, callback);
         }
         // The TypedValue is created once and reused by later calls on this helper.
         if (this.extra == null) {
@@ -207,7 +212,7 @@
             if (cached != null) {
                 // The callback is notified asynchronously on the main thread even though the
                 // Typeface is also returned right away.
-                new Handler(Looper.getMainLooper()).post(new TypefaceReply(callback, cached, 1));
+                postTypeface(callback, cached);
                 typeface = cached;
             } else {
                 try {
@@ -228,7 +233,7 @@
                             fontCache.put(TypefaceCompat.cacheKey(resources, resourceId, path, cookie, style), loaded);
                         }
                         if (loaded != null) {
-                            new Handler(Looper.getMainLooper()).post(new TypefaceReply(callback, loaded, 1));
+                            postTypeface(callback, loaded);
                         } else {
                             callback.onFailed();
                         }
@@ -244,6 +249,28 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * Resolves an attribute written as a plain family name rather than a font reference. Returns
+     * null without touching callback when the value is absent, not a string or empty; otherwise
+     * the system Typeface for that name and style is returned and also posted to callback. An
+     * unknown name yields the platform's default family, as Typeface.create does. The context is
+     * not consulted, so a restricted context does not block system families.
+     */
+    private static Typeface loadNamedFont(TypedValue value, int style, FontLoaderCallback callback) {
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null
+                || value.string.length() == 0) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(value.string.toString(), style);
+        postTypeface(callback, typeface);
+        return typeface;
+    }
+
+    // Hands a resolved Typeface to callback on the main thread, as every successful load does.
+    private static void postTypeface(FontLoaderCallback callback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new TypefaceReply(callback, typeface, 1));
     }
 
     /**
